Deposit deduction always takes the whole open deposit of a record connection. An invoice that charges less than the open deposit therefore gets more deducted than it bills. Callers need an optional maximum for the amount deducted in one run. With a maximum of zero or less, no items and no invoice numbers should result, and the warning about deposit products should not appear. Callers also need to read how much invoiced deposit is still open after the run, including any part the tax rates could not cover. Calls without a maximum must give the same items as today.

The calculation starts from one figure: the invoiced deposit minus the deduced deposit. That figure becomes sum, and the loop creates deposit items per tax rate until addedSum reaches it. The only input is the record connection, so nothing outside can say that this particular invoice has room for only part of the deposit. The result is all or nothing: either there is no positive difference and no item, or the run aims at the full difference.

That is right for a final invoice, but awkward for one that bills a smaller portion of the work. If 100 of deposit is open and the invoice charges 80, the items still aim at 100, and the invoice ends up 20 below zero. A caller could trim the list from getItems afterwards, but it would then have to repeat the cutting by tax rate that the loop already does. The knowledge of which rate goes first and where the last item is cut belongs here.

I therefore want the limit to enter where sum is determined. The smaller of the open difference and the maximum becomes the new sum, and the rest of the calculation works towards it unchanged. The alternative is to build all items and shorten them in a second pass, but that means replacing items already created and keeping two pieces of code in agreement about rounding and order. Lowering the target once is smaller and leaves a single place that decides how items are cut.

The example in the loop comment shows the effect. With an open difference of 100 and rates valued 60 then 70, today's items are 60 and 40. With a maximum of 80, sum becomes 80, the first item is still 60 and the second is cut to 20. With a maximum of 150, the minimum is the difference itself, so the items are 60 and 40 again. A maximum can only reduce the deduction, never stretch it past what is open.

Zero and negative maximums need their own branch. The loop adds an item before it checks whether addedSum has reached sum, so a target of zero would still leave one item worth nothing on the invoice. I return before the two item lists are loaded. That leaves the created items and the invoice ids empty, which matches how the code treats a missing positive difference. It also means the warning about deposit products is not raised in a run that deduces nothing, which seems right because nobody is about to use the rates.

Once a run can be partial, the caller needs to know what is left. The difference is a local variable today, so that information is lost when the method ends. I keep it in a field that starts at zero, is set to the full difference as soon as that is known, and goes down by forAdd each time an item is added. With the maximum of 80 it goes from 100 to 40 and then to 20. With a maximum of zero it stays at 100, because the early return comes after the assignment.

Subtracting per item also covers a case that has nothing to do with a maximum. If the only usable rate holds 70 while 100 is open, the map runs out before the target is met and the run ends with one item of 70. At present nothing tells the caller about the missing 30. The remaining value is then 30. Computing it as the difference minus the maximum would miss this, so I tie it to the items that are really created.

For the interface I keep the existing doDeduction(connection) and let it delegate with null, meaning no limit. WorksheetInvoiceFactory and MovementInvoiceFactory both call it with the connection alone and pass the resulting items on, so they keep compiling and skip the new branch entirely. A separate setter would not fit, since the calculation runs inside the static method and the instance is only handed out afterwards. The constructor is private, so giving it a second parameter affects nobody else.

One consequence deserves a conscious decision. The number methods name the invoices whose deposit items fed the calculation, and a positive maximum does not narrow that set. The items are totals per rate rather than per invoice, so there is no honest way to say which deposit invoice a partial amount came from. I leave this as it is, and the file comment keeps describing it that way.

Tests should pin down the 60 and 20 split with 20 remaining, a maximum equal to and above the difference giving the same items as no maximum, and zero and negative maximums giving no items and no numbers while the full difference remains. A further case should have rates that cover only 70 of 100. The comments on the loop and at the top of the file speak only of the difference, so they have to mention the maximum as well.

@@ -3,7 +3,9 @@
  * but not yet deduced is balanced. The static doDeduction builds an instance and runs the
  * calculation once. Afterwards, getItems and hasDepositItems expose the created items, and the two
  * number methods load the invoices whose deposit items fed the calculation. Both lists are filled
- * only when the invoiced deposit sum exceeds the deduced one.
+ * only when the invoiced deposit sum exceeds the deduced one and the maximum, if one is given, is
+ * above zero. The maximum caps what the created items deduce together. getRemainingDeposit tells
+ * how much invoiced deposit is still open once the created items are applied.
  */
 package net.norvoto.ws.invoice.logic;
 
@@ -38,6 +40,17 @@
   private final List<Item> items = new ArrayList<>();
 
   /**
+   * Upper limit for the gross sum of all created items, or null when the whole open deposit may be
+   * deduced.
+   */
+  private final BigDecimal maximumSum;
+
+  /**
+   * Invoiced deposit which was neither deduced before nor is covered by the created items.
+   */
+  private BigDecimal remainingDeposit = BigDecimal.ZERO;
+
+  /**
    * Holds the ids of the invoices owning the loaded deposit items. The TreeSet keeps them
    * ascending, and each id appears once.
    */
@@ -49,13 +62,26 @@
    * @return a {@link DepositDeduction}
    */
   public static DepositDeduction doDeduction(RecordConnection connection) {
-    DepositDeduction deduction = new DepositDeduction(connection);
+    return doDeduction(connection, null);
+  }
+
+  /**
+   * Start deposit deduction with an upper limit, for invoices which must not deduce more than they
+   * charge.
+   * @param connection a {@link RecordConnection}
+   * @param maximumSum the gross sum the created items may reach together, or null for no limit;
+   * zero or less creates no items
+   * @return a {@link DepositDeduction}
+   */
+  public static DepositDeduction doDeduction(RecordConnection connection, BigDecimal maximumSum) {
+    DepositDeduction deduction = new DepositDeduction(connection, maximumSum);
     deduction.findItemsForDepositDeduction();
     return deduction;
   }
 
-  private DepositDeduction(RecordConnection connection) {
+  private DepositDeduction(RecordConnection connection, BigDecimal maximumSum) {
     this.connection = connection;
+    this.maximumSum = maximumSum;
   }
 
   /**
@@ -71,6 +97,14 @@
    */
   public boolean hasDepositItems() {
     return !this.items.isEmpty();
+  }
+
+  /**
+   * @return returns the invoiced deposit still open after the created items, zero if nothing is open
+   */
+  public BigDecimal getRemainingDeposit() {
+    // Also above zero without a maximum when the tax rates could not cover the whole difference.
+    return remainingDeposit;
   }
 
   private void findItemsForDepositDeduction() {
@@ -83,6 +117,14 @@
     // invoiced, the items list and the invoice ids stay empty.
     if (invoicedDeposit.compareTo(deducedDeposit) > 0) {
       BigDecimal sum = invoicedDeposit.subtract(deducedDeposit);
+      remainingDeposit = sum;
+      if (maximumSum != null) {
+        // Without room for a deduction the lists stay empty and the whole difference remains open.
+        if (maximumSum.signum() <= 0) {
+          return;
+        }
+        sum = sum.min(maximumSum);
+      }
 
       List<InvoiceItem> invoiceDepositItems = InvoiceItemEntityHandler.loadNonCancelledItemList(connection, true);
       List<InvoiceItem> deducedDepositItems = InvoiceItemEntityHandler.loadNonCancelledItemList(connection, false, true);
@@ -135,9 +177,9 @@
       sortedValues.putAll(invoiceValues);
 
       BigDecimal addedSum = BigDecimal.ZERO;
-      // Adds one deposit item per rate until the difference is covered, cutting the last item down
-      // to fit. Example: a difference of 100 with rates valued 60 then 70 gives items of 60 and
-      // 40, and then the loop stops.
+      // Adds one deposit item per rate until the sum to deduce is covered, cutting the last item
+      // down to fit. Example: a sum of 100 with rates valued 60 then 70 gives items of 60 and 40,
+      // and then the loop stops. A maximum of 80 lowers the sum and gives items of 60 and 20.
       for (Map.Entry<TaxRate, BigDecimal> e : sortedValues.entrySet()) {
         BigDecimal forAdd = e.getValue();
         BigDecimal sumAfterAdd = addedSum.add(forAdd);
@@ -149,6 +191,7 @@
         }
         Item item = ItemLogic.createDepositItem(e.getKey(), forAdd, true);
         items.add(item);
+        remainingDeposit = remainingDeposit.subtract(forAdd);
         if (addedSum.compareTo(sum) >= 0) {
           break;
         }
